The pipeline rules test crams unrelated rules into a few long methods, so the first failed assertion hides every check after it. The limiter method alone covers the sampled interval, the unsampled run and the processor's counts. Each `ManualClock` is shut down only on the last line, so a failure leaves its executor thread running. Several rules also stop half-checked: request-2 is never completed, only the first JSON batch's number is asserted, and the events left over after the byte limit are never followed. I want each rule in its own test, clocks always released, and these cases checked to the end.

The test class drives the collector's steps by hand. A `ManualClock` captures the command passed to `scheduleAtFixedRate` and runs it only when a test calls `clock.tick.run()`. The steps are the limiter and aggregator, the fact combiner, the group-by-key reducer and the JSON fact logger. The rules being tested are right. The trouble is how the methods are built and where their checks stop.

The limiter method does four separate jobs. It runs a sampled interval with `/a` and ten rare endpoints. It runs a second interval of two bare facts. It builds a second pipeline without a sampling size, on the same clock and the same `out` list. Finally it builds an `EventProcessor` from the limiter library and checks its input and output counts. The processor part has nothing to do with the clock, but it shares the method's fate. If the `Set.of("/a", "other")` assertion fails, the unsampled run and the processor counts never execute, and the report only names the first broken rule.

The same method calls `clock.shutdownNow()` in the middle, after the unsampled flush and before the processor. The logger tests call it as their last statement. `ManualClock` extends `ScheduledThreadPoolExecutor`, and its `scheduleAtFixedRate` override calls `schedule` with a one-day delay. That starts a worker thread. A failing assertion skips the shutdown, so the thread lives on for the rest of the test run.

I want the shutdown to happen no matter how a test ends, without wrapping every body in try/finally and re-indenting it. JUnit 5 makes a fresh instance per test method. So the class can hold a list of the clocks made during the test, and an `@AfterEach` method can call `shutdownNow` on each one. A small instance helper makes a `ManualClock` and records it in that list. The tests use the helper instead of `new ManualClock()`, and the explicit `clock.shutdownNow()` calls go away. That needs one new import, `org.junit.jupiter.api.AfterEach`.

With the clocks taken care of, I can split the methods. The limiter method keeps the sampled interval and the second interval, which belong together because the second interval shows that aggregation restarts after a tick. The unsampled run becomes its own test with its own clock and list. The processor counts also become their own test. The limiter's `FactMeta` (retained `flow_id`, collapsible `endpoint` and `client_id`, long metric `response_time`) is now needed in two tests, so it moves into a static helper. The comment explaining which dimension is retained moves with it. The processor setup is likewise needed twice, so the builder chain moves into a helper too.

Each split test also gets the case it was missing. For the sampled limiter, nothing checks what a tick does when nothing was submitted since the last one. After the second interval I clear `out`, tick again, and expect `out` to stay empty. That is the limiter's version of the "no empty batch" rule the logger test already checks. The aggregator probably emits only what it holds for the interval, so an empty interval should give nothing.

The unsampled run today only compares the key set from `byEndpoint`. A later fact with the same endpoint replaces an earlier one in that map, so two aggregates for `/a` would go unnoticed. I add a check that `out` holds exactly three facts. The second interval already shows that facts without `response_time` still produce `response_time.count`: two such facts give a count of 2. By the same rule, the ten `/a` facts should give 10, and `/b0` and `/b1` should give 1 each. Nothing is folded into `other` here, so by the rule the second interval states, `/a` should not be limited.

The processor test keeps the original four facts: input 4, output 3. It then uses a fresh processor from the same helper for three facts that all share flow `f` and endpoint `/a`. They should merge into one aggregate, giving input 3 and output 1. I use a new processor rather than appending again to the first one. Whether the counts add up across `retrieveProcessorResult` calls is a separate question I do not want to settle here.

In the combiner test, request-2 goes in at 1100 and is left pending forever. Only request-1 is completed. I complete request-2 as well by submitting `response_type` "ERROR" at 1400. The emitted fact should carry endpoint `/b`, response_type "ERROR", and a `response_time` of 1400 − 1100 = 300. After that, `containsEventWithGroupingKey("request-2")` should be false. The combiner is constructed with only the dimension name `response_type`, so it probably completes on that dimension being present, not on a particular value. A value other than "OK" shows the merged dimension comes from the second fact.

The reducer part moves into its own test with its own list, and the `out.clear()` shared with the combiner stays in the combiner test. It currently submits one event and reads `out.get(0)`. I assert the size after the first submission, then submit a second event without a grouping key. Both should arrive in order, `/c` then `/d`. That shows each keyless event is passed straight on and not held back waiting for another.

In the first logger test, only the first batch is checked. Its number is 0 and its time is 5000, taken from the event's timestamp. Nothing shows that a second flush starts a fresh batch. I consume a second fact at 6000 with method POST and `response_time.count` 3, then tick. There should be two lines. The second should start with the same header but time 6000, and contain `"metadata":{"batch_id":1,`. Its events section should hold POST and the count 3, and must not hold the GET event already written. The numbering probably counts up per written batch, and the "first batch is numbered 0" comment suggests so.

In the byte-limit test, thirty large events close a batch early. The existing comment says the batch closes before 30 events, so at least one event is still pending when the assertions run. Nothing checks where those events go. I tick the clock and expect a second line. That line must also stay under 15,000 plus the path length plus 100 characters, the same bound the first line meets. This shows the byte limit splits the events rather than dropping the overflow.

None of the existing assertions are removed or loosened. Messages and values stay as they are. The only things dropped are the `out.clear()` call between limiter scenarios that now live in separate methods, and the explicit `shutdownNow` calls the after-each hook replaces. The class comment still holds: the clock runs a flush only when a test ticks it, and the tests still cover the limiter, the combiner and the logger.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +37,14 @@
  * the facts of one request, and the layout of the JSON batches.
  */
 class PipelineRulesTest {
+
+  /** The clocks made by the test, shut down once it is over whether it passes or not. */
+  private final List<ManualClock> clocks = new ArrayList<>();
+
+  @AfterEach
+  void shutDownClocks() {
+    clocks.forEach(ManualClock::shutdownNow);
+  }
 
   /** Runs the periodic task of a step only when the test says so. */
   private static class ManualClock extends ScheduledThreadPoolExecutor {
@@ -79,12 +88,29 @@
     return result;
   }
 
+  /** A ManualClock that is shut down after the test. */
+  private ManualClock clock() {
+    ManualClock clock = new ManualClock();
+    clocks.add(clock);
+    return clock;
+  }
+
+  /** The meta of the limiter tests: flow_id is retained, while endpoint and client_id may be collapsed. */
+  private static FactMeta limiterMeta() {
+    return new FactMeta.Builder("m").addRetainingDimension("flow_id").addCollapsibleDimension("endpoint")
+        .addCollapsibleDimension("client_id").addLongMetric("response_time").build();
+  }
+
+  /** A processor keeping the top endpoint per flow, with flow_id retained and endpoint collapsible. */
+  private static EventProcessor topOneProcessor() {
+    return new DefaultEventProcessorBuilder().setStrategy(StrategyType.ADAPTIVE_TOP_N).setMaxOutput(1)
+        .addRetainingDimension(new StringNamePath("flow_id")).addCollapsibleDimension(new StringNamePath("endpoint")).build();
+  }
+
   @Test
   void limiterKeepsTheTopValuesFoldsTheRestIntoOtherAndAggregatesEachIntervalApart() {
-    ManualClock clock = new ManualClock();
-    // flow_id is retained, while endpoint and client_id may be collapsed.
-    FactMeta meta = new FactMeta.Builder("m").addRetainingDimension("flow_id").addCollapsibleDimension("endpoint")
-        .addCollapsibleDimension("client_id").addLongMetric("response_time").build();
+    ManualClock clock = clock();
+    FactMeta meta = limiterMeta();
     List<Fact> out = new ArrayList<>();
     // A one-second interval with a sampling size of 5, and folded values reported as other.
     EventPipeline<Fact> pipeline = EventPipeline.startWith(new ScheduledLimiterAndAggregator(clock, 1000, meta, 1)
@@ -127,25 +153,44 @@
     assertEquals(2L, out.get(0).getLongMetric("response_time.count"));
     assertFalse(out.get(0).isLimited());
 
+    // An interval in which nothing arrives gives no aggregate at all.
+    out.clear();
+    clock.tick.run();
+    assertTrue(out.isEmpty(), "an empty interval emits nothing");
+  }
+
+  @Test
+  void withoutASamplingSizeTheValuesKeptAreLearntFromTheWholeInterval() {
+    ManualClock clock = clock();
+    FactMeta meta = limiterMeta();
+    List<Fact> out = new ArrayList<>();
     // without a sampling size, the container size set is kept: the values kept are learnt from the
     // whole interval, not from its first two events
-    out.clear();
-    // /b0 and /b1 arrive first and /a ten times after; all three endpoints must survive the flush.
     EventPipeline<Fact> unsampled = EventPipeline.startWith(new ScheduledLimiterAndAggregator(clock, 1000, meta, 1)
         .setContainerSize(1000).setOtherValue("other")).endWith(e -> out.add(e.getValue()));
     unsampled.start();
+    // /b0 and /b1 arrive first and /a ten times after; all three endpoints must survive the flush.
     unsampled.submit(new Event<>(fact("flow_id", "f", "endpoint", "/b0", "client_id", "h")));
     unsampled.submit(new Event<>(fact("flow_id", "f", "endpoint", "/b1", "client_id", "h")));
     for (int i = 0; i < 10; i++) {
       unsampled.submit(new Event<>(fact("flow_id", "f", "endpoint", "/a", "client_id", "h")));
     }
     clock.tick.run();
-    assertEquals(Set.of("/a", "/b0", "/b1"), byEndpoint(out).keySet());
-    clock.shutdownNow();
-
+    Map<String, Fact> facts = byEndpoint(out);
+    assertEquals(Set.of("/a", "/b0", "/b1"), facts.keySet());
+    // One aggregate per endpoint, none of them hidden by a later one with the same endpoint.
+    assertEquals(3, out.size());
+    // No fact sets response_time, yet each aggregate counts its own facts.
+    assertEquals(10L, facts.get("/a").getLongMetric("response_time.count"));
+    assertEquals(1L, facts.get("/b0").getLongMetric("response_time.count"));
+    assertEquals(1L, facts.get("/b1").getLongMetric("response_time.count"));
+    assertFalse(facts.get("/a").isLimited(), "nothing is folded into other");
+  }
+
+  @Test
+  void theProcessorCountsItsInputEventsAndOneOutputEventPerAggregate() {
     // the processor counts its output events, one per aggregate
-    EventProcessor processor = new DefaultEventProcessorBuilder().setStrategy(StrategyType.ADAPTIVE_TOP_N).setMaxOutput(1)
-        .addRetainingDimension(new StringNamePath("flow_id")).addCollapsibleDimension(new StringNamePath("endpoint")).build();
+    EventProcessor processor = topOneProcessor();
     // Four facts collapse to three aggregates by flow and endpoint, as the two f and /a facts
     // merge.
     processor.append(List.of(fact("flow_id", "f", "endpoint", "/a"), fact("flow_id", "f", "endpoint", "/a"),
@@ -153,6 +198,14 @@
     processor.retrieveProcessorResult();
     assertEquals(4, processor.getInputEventCount());
     assertEquals(3, processor.getOutputEventCount(), "flow f: /a and /b, flow g: /a");
+
+    // Three facts sharing one flow and endpoint merge into a single aggregate.
+    EventProcessor merging = topOneProcessor();
+    merging.append(List.of(fact("flow_id", "f", "endpoint", "/a"), fact("flow_id", "f", "endpoint", "/a"),
+        fact("flow_id", "f", "endpoint", "/a")));
+    merging.retrieveProcessorResult();
+    assertEquals(3, merging.getInputEventCount());
+    assertEquals(1, merging.getOutputEventCount(), "flow f: /a");
   }
 
   @Test
@@ -177,19 +230,35 @@
     assertFalse(combiner.containsEventWithGroupingKey("request-1"));
     assertTrue(combiner.containsEventWithGroupingKey("request-2"));
 
-    // what the processor makes of an event without a grouping key goes on too
+    // Completing request-2 later emits it on its own, with 1400 - 1100 = 300 as its response_time.
     out.clear();
-    // The reducer's function returns its input unchanged; the event has no grouping key and still
+    pipeline.submit(new Event<>(1400L, fact("response_type", "ERROR"), "request-2"));
+    assertEquals(1, out.size());
+    assertEquals("/b", out.get(0).getDimension("endpoint"));
+    assertEquals("ERROR", out.get(0).getDimension("response_type"));
+    assertEquals(300L, out.get(0).getLongMetric("response_time"));
+    assertFalse(combiner.containsEventWithGroupingKey("request-2"));
+  }
+
+  @Test
+  void anEventWithoutAGroupingKeyGoesStraightThroughTheReducer() {
+    List<Fact> out = new ArrayList<>();
+    // The reducer's function returns its input unchanged; an event without a grouping key still
     // reaches the consumer.
     EventPipeline<Fact> single = EventPipeline.startWith(new GroupByKeyReducer<Fact, Fact>(10, events -> events))
         .endWith(e -> out.add(e.getValue()));
     single.submit(new Event<>(fact("endpoint", "/c")));
+    assertEquals(1, out.size(), "passed on without waiting for another event");
     assertEquals("/c", out.get(0).getDimension("endpoint"));
+    // A second keyless event follows the first, in order.
+    single.submit(new Event<>(fact("endpoint", "/d")));
+    assertEquals(2, out.size());
+    assertEquals("/d", out.get(1).getDimension("endpoint"));
   }
 
   @Test
   void aJsonBatchHoldsTheCommonsAndTheDeclaredDimensionsAndMetricsOfEachEvent() {
-    ManualClock clock = new ManualClock();
+    ManualClock clock = clock();
     // method is retained, path collapsible, and response_time the only metric.
     FactMeta meta = new FactMeta.Builder("m").addRetainingDimension("method").addCollapsibleDimension("path")
         .addLongMetric("response_time").build();
@@ -217,12 +286,24 @@
     assertFalse(events.contains("undeclared") || events.contains("size") || events.contains("app_id"), events);
     // The first batch is numbered 0.
     assertTrue(json.contains("\"metadata\":{\"batch_id\":0,"), json);
-    clock.shutdownNow();
+
+    // A second batch takes the time of its own event and the next number, and holds only its event.
+    Fact second = fact("app_id", "a-1", "method", "POST", "path", "/y");
+    second.setLongMetric("response_time.count", 3L);
+    logger.consume(new Event<>(6000L, second));
+    clock.tick.run();
+    assertEquals(2, lines.size());
+    String next = lines.get(1);
+    assertTrue(next.startsWith("{\"format\":\"v2\",\"time\":6000,\"type\":\"m\",\"commons\":{"), next);
+    String nextEvents = next.substring(next.indexOf("\"events\":"), next.indexOf("\"metadata\""));
+    assertTrue(nextEvents.contains("\"method\":\"POST\"") && nextEvents.contains("\"response_time.count\":3"), nextEvents);
+    assertFalse(nextEvents.contains("\"method\":\"GET\""), nextEvents);
+    assertTrue(next.contains("\"metadata\":{\"batch_id\":1,"), next);
   }
 
   @Test
   void aBatchIsWrittenOnceFullWithinItsByteLimitAndTheNextFlushWritesNoEmptyOne() {
-    ManualClock clock = new ManualClock();
+    ManualClock clock = clock();
     FactMeta meta = new FactMeta.Builder("m").addRetainingDimension("path").addLongMetric("response_time").build();
     List<String> lines = new ArrayList<>();
     // With no batcher settings, no event field is moved into commons.
@@ -251,6 +332,10 @@
     assertEquals(1, lines.size(), "the byte limit closes a batch");
     // The line must stay shorter than 15,000 + 501 + 100 = 15,601 characters.
     assertTrue(lines.get(0).length() < 15_000 + path.length() + 100, "length " + lines.get(0).length());
-    clock.shutdownNow();
+    // The events left over after the byte limit are written by the next flush, within the same limit.
+    clock.tick.run();
+    assertEquals(2, lines.size(), "the rest follows on the next flush");
+    assertTrue(lines.get(1).contains(path), lines.get(1));
+    assertTrue(lines.get(1).length() < 15_000 + path.length() + 100, "length " + lines.get(1).length());
   }
 }
